The welcome screen's skip label never changes. The three-second wait runs silently on a background thread, and the timer, timer task and countdown handler that exist for the label are never started. Users cannot tell how long the splash will stay up or what tapping the label does. The label should show the seconds left from the start ("3秒跳过广告", then 2, then 1) and open the main screen when it reaches zero, keeping the same three-second total. Tapping it should still skip at once, and a late tick must never open the main screen a second time.

Right now initData binds the three views and then starts a bare Thread. The thread sleeps 3000 ms and calls goToMainActivity unless the activity is already finishing. The class also has the pieces for a visible countdown: a second field starting at 3, timer and timerTask fields, a Handler callback that decrements second on what == 1 and writes getTimeFromInt(second) into tv_time, and a getTimeFromInt that cancels the timer and opens the main screen at zero. Nothing ever sends that message. The label keeps whatever text the layout gives it for the whole wait, and the countdown machinery is dead.

I want to drive the wait from that machinery instead of the sleeping thread. I'll add a small startCountdown method. It cancels any earlier timer, creates a Timer, and schedules a TimerTask at a one-second delay and a one-second period. Each run does handler.sendEmptyMessage(1). The handler then does what it already does. The tick that brings second to 0 lands in getTimeFromInt, which cancels the timer and calls goToMainActivity. The ticks run on the Timer's thread, so the UI thread is still never blocked. Only the text update and the navigation happen on the main thread, because the handler is built there as a field.

I could keep the sleeping thread and add a second mechanism for the label. That would leave two clocks racing to open the main screen. Reusing the handler path means one clock decides when to leave, and the exit at zero goes through code that already cancels the timer. So the thread goes away, and its comment goes with it.

The initial text matters. If only the ticks wrote the label, it would show the layout's text for the first second and then jump to 2. initData therefore sets tv_time to getTimeFromInt(second) before starting the countdown. With second at 3 that returns "3秒跳过广告" and has no side effect, because only time <= 0 triggers navigation. So the visible sequence is 3 at once, 2 after one second, 1 after two, and at three seconds the third tick makes second 0 and the screen moves on. The total wait stays at three seconds, as it is now.

Double navigation is the main edge case. A tick can already be queued on the main looper when the user taps the label. The tap calls goToMainActivity, which calls finish, but onDestroy, which removes handler messages, runs later. The queued message would then decrement second and could reach getTimeFromInt(0), starting MainActivity a second time. I'll guard the what == 1 branch with isFinishing() and return true there so nothing more happens. This plays the same role as the old thread's isFinishing check. The skip listener in onInit will also cancel the timer before navigating, so no new ticks are scheduled after the tap. Pressing back is covered by the same isFinishing guard and by onDestroy, which already cancels the timer and clears handler messages.

The MainActivity.isRunning path never calls initData, so no timer starts there, and onDestroy's null check on timer still holds. The file header comment describes the worker-thread wait, so I'll reword it to describe the one-second countdown on tv_time. The comment on second, which says it is lowered by one per message, becomes accurate once messages actually arrive.

For an example, take a cold start. Today tv_time keeps its layout text for three seconds and the sleeping thread opens MainActivity. After the change tv_time reads "3秒跳过广告", then "2秒跳过广告", then "1秒跳过广告", and the third tick opens MainActivity. Now take a tap at about 1.5 seconds. Today it opens MainActivity, and the sleeping thread later finds isFinishing() true and does nothing. After the change the tap cancels the timer and opens MainActivity, and any tick already queued returns early.

A test should pin down that after onInit the label reads "3秒跳过广告". Advancing the main looper and the timer by one second should show "2秒跳过广告", and by three seconds the next started activity should be MainActivity with the welcome screen finishing. Another case should tap tv_time after one second, advance the clock well past three seconds, and assert that MainActivity was started exactly once. The existing launch test that starts WelcomeActivity from its launch intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that leads to MainActivity. If MainActivity.isRunning is already set it forwards
- * at once; otherwise it waits three seconds on a worker thread, or less if tv_time is tapped, then
- * starts MainActivity and finishes itself. A banner request can load the first image the server
+ * at once; otherwise it counts down three seconds on tv_time, one tick per second driven by a
+ * Timer, or less if tv_time is tapped, then starts MainActivity and finishes itself. A banner
+ * request can load the first image the server
  * returns into the start image view. onDestroy cancels OkGo requests tagged with this screen, the
  * timer if one exists, and any pending handler messages.
  */
@@ -72,18 +73,10 @@
         iv_start_img = findViewById(R.id.iv_start_img);
         iv_welcome_img = findViewById(R.id.iv_welcome_img);
         tv_time = findViewById(R.id.tv_time);
-        // The 3000 ms wait runs on a worker thread so the UI thread is not blocked.
-        // goToMainActivity finishes this screen; a screen already left by a skip tap or back
-        // starts nothing more.
-        new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-                // 打开主界面
-                if (!isFinishing()) goToMainActivity();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The skip text shows the seconds left from the start, and a Timer ticks it down once per
+        // second off the UI thread; the tick that reaches zero opens the main screen.
+        tv_time.setText(getTimeFromInt(second));
+        startCountdown();
 
 
     }
@@ -105,12 +98,35 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick queued before a skip tap or back must not open the main screen again.
+                if (isFinishing()) {
+                    return true;
+                }
                 second = second -1;
                 tv_time.setText(getTimeFromInt(second));
             }
             return false;
         }
     });
+
+    /**
+     * Sends one handler message with what == 1 per second, the first after one second, so the
+     * skip text falls from 3 through 2 and 1 and the third tick reaches 0. An earlier timer is
+     * cancelled first.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
 
     /**
      * Builds the Intent from mContext, which onInit sets first, and finish right after makes the
@@ -163,6 +179,9 @@
             // tv_time is bound inside initData, so the skip listener can only be attached after it
             // runs.
             tv_time.setOnClickListener(v -> {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 goToMainActivity();
             });
         }
